The refusal test stops at the first photo refusal, and that is the only place it checks the loading dialog. Nothing checks that a refused apply keeps the screen open and starts no other screen. Nothing checks that a refused form can still be sent once corrected. Nothing checks that apply stays refused until all four photos are picked, or that a plate head and car type other than rows 11 and 1 reach the backend and come back on a later visit. These gaps leave the photo-validation path and the recovery from a refusal untested.

The certification test class has two tests. The first fills a valid form in one pass, with plate head row 11 and car type row 1, picks all four photos, ticks the agreement and submits. It then checks the backend record and a reloaded screen. The second types deliberately bad values and clicks apply repeatedly. Through the `refused` helper, it checks that the latest toast has the expected text at each step: agreement, name, ID number, plate, and finally the ID card photo. Only at that last step does it look at anything besides the toast: it asserts that `auth.loadingDialog` is not showing.

That leaves several holes. `refused` only compares toast text. A screen that shows the right toast but also starts the apply request, finishes itself or launches another activity would still pass every refusal step. The loading-dialog check after the photo refusal would catch part of that, but only at that one step. The name, ID and plate refusals never look at the dialog.

The second hole is the photo check itself. The refusal test reaches "请上传身份证照片！" and stops. Three of the four required photos never have their refusal exercised. Nothing shows that picking the ID card photo moves the refusal on, or that apply stays refused while any photo is still missing. The happy-path test picks all four photos before the first apply click, so it cannot tell a screen that checks every photo from one that checks only the first.

The third hole is recovery. No test starts from a refused form, corrects it and confirms the submission goes through. That is what a driver actually does after seeing a refusal toast. The rows also matter: the happy path always uses plate row 11 and car type row 1. Rows 0 appear only in the refusal test, which never submits, so we never see what the backend stores or what a later visit shows for them.

For the first hole, I want every refusal to assert that the screen is still open. I factor that into a small `stillOpen` helper that `refused` calls after its toast comparison. The helper asserts three things: `auth.isFinishing()` is false, `auth.loadingDialog.isShowing()` is false, and `shadowOf(auth).getNextStartedActivity()` is null. The last needs care. That call consumes the next queued intent, so the helper is only valid where nothing should be pending. In the refusal tests, `choose` and `pickPhoto` each consume the intent they caused before any apply click, so nothing is pending. Because the loading-dialog check now runs inside every refusal, the trailing assertion and its comment at the end of the refusal test become redundant. I drop them there, and the check they made still runs, now at the photo refusal and every earlier one. I mend the comment about the fixed check order to say that each refusal also leaves the screen open.

I considered leaving `refused` alone and copying the three assertions after each call. There are five refusal steps in one test and more in the new one, so a shared helper is clearly better. Keeping `stillOpen` separate from `refused` matters because the new test needs the open-screen check where it does not know the exact toast text.

For the photo steps, I cannot name the toasts for the driver licence, driving licence or car-driver photos. The only photo message present is the ID card one. So the new test does not pin their texts. It relies on two facts it can state. Once the ID card photo is picked, the latest toast after apply must not be "请上传身份证照片！". And until the last of the four is in, the screen must stay open. I also avoid asserting that each later toast differs from the one before. The order of the remaining photo checks is probably the order of `PHOTOS`, but that is not certain. If the screen checked the driving licence before the driver licence, picking the driver licence would leave the same toast in place. So each of the first three picks is followed by an apply click, the not-the-ID-card assertion and `stillOpen`. The fourth pick is followed by a real submission.

Picking photos in a second test needs the same JPEG as the first. The first test builds it inline, so I move the file creation into a `blackJpeg` helper and call it from both tests. The comment about TYPE_INT_RGB starting at zero and the width of 8 moves with it. The reload check in the first test still waits for an 8-pixel-wide bitmap, so that comment stays true.

For the row 0 choices, I do not know what plate head or car type row 0 names, and I will not guess. Instead the new test reads `tvCarNumberHead` and `tvCarType` from the screen just before submitting, asserting that neither is empty. It then requires `CARNUMBER` to be that head joined with "B12345" and `CARTYPE` to equal that type. This follows the same joining rule the first test shows for row 11, where the head "鲁" and the typed "B12345" become "鲁B12345". It stays independent of what row 0 contains.

The new test then checks the record the same way the first test does: `STATUS` is "1", the name and ID number are the corrected ones, and all four image keys are non-empty. It finishes with a fresh screen built without extras. Once "张三" appears in `etRealName`, the plate head and car type must come back equal to what was sent, `etCarNumber` must read "B12345", and `llApply` must be GONE. I leave out the photo-bitmap wait on reload here, because the first test already covers it with the same file.

Take two examples. Today, if apply with a bad name showed "真实姓名只能为汉字！" but also started the loading dialog, `refused(auth, "真实姓名只能为汉字！")` would pass. With `stillOpen` in place, the `loadingDialog.isShowing()` assertion fails at that step. Second, if the screen checked only the ID card photo and sent the application once it was picked, no current test would notice, since both earlier tests either pick all four or stop before any. Under the new test, the apply click after the first pick would finish the screen, and `assertFalse(auth.isFinishing())` inside `stillOpen` would fail on the first loop pass.

The class header comment describes the two tests, so I extend it to cover the third. I add static imports for `assertNotEquals` and `assertNull`, both standard JUnit 4 assertions from the same `Assert` class the file already imports from. No other file depends on this test class. `PHOTOS`, `choose` and `pickPhoto` keep their signatures and are reused as they are.

One thing I still have to trust is that every missing-photo refusal shows some toast. If the refusal after the ID card pick showed no toast, the latest toast would still be the ID card text from before, and the not-equal assertion would fail. I treat that as intended: the existing helper's comment already says every refusal must show its own message.

@@ -3,12 +3,15 @@
  * picker by hand, and ticks the agreement. It then checks what the test backend recorded and what
  * a fresh screen reloads. Every started intent is built or answered in the test, and its result is
  * fed back with receiveResult. The second test walks the refusal toasts in the order the screen
- * checks them.
+ * checks them, and every refusal must leave the screen open. The third test corrects a refused form,
+ * adds the photos one at a time and checks that it is sent only once all four are in.
  */
 package cn.com.beltano.logistics.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,15 @@
 		shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
 	}
 
+	/** Writes the JPEG that every photo view is given, in the screen's files directory. */
+	private static File blackJpeg(AuthActivity auth) throws Exception {
+		File jpeg = new File(auth.getFilesDir(), "photo.jpg");
+		// TYPE_INT_RGB starts all zero, so this writes a black 8x8 image. Its width is what the
+		// reload check looks for.
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return jpeg;
+	}
+
 	@Test
 	public void applicationIsStoredUnderReviewAndShownOnTheNextVisit() throws Exception {
 		AuthActivity auth = open(loggedIn().get(), R.id.tvMenuAuth, AuthActivity.class);
@@ -81,10 +93,7 @@
 		assertEquals("2", text(auth, R.id.etLoadWeight));
 		assertEquals("16", text(auth, R.id.etVolume));
 
-		File jpeg = new File(auth.getFilesDir(), "photo.jpg");
-		// TYPE_INT_RGB starts all zero, so this writes a black 8x8 image. Its width is what the
-		// reload check looks for.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		File jpeg = blackJpeg(auth);
 		for (int id : PHOTOS) {
 			pickPhoto(auth, id, jpeg);
 		}
@@ -140,6 +149,17 @@
 		click(auth, R.id.btnApplyAuth);
 		// The latest toast must be exactly this text, so every refusal must show its own message.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		stillOpen(auth);
+	}
+
+	/**
+	 * A refused apply keeps the screen open: it is not finishing, the loading dialog is not showing
+	 * and no other screen has been started.
+	 */
+	private static void stillOpen(AuthActivity auth) {
+		assertFalse(auth.isFinishing());
+		assertFalse(auth.loadingDialog.isShowing());
+		assertNull(shadowOf(auth).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,7 +173,8 @@
 		type(auth, R.id.etIDCardNum, "110105194912310021");
 		type(auth, R.id.etCarNumber, "B12345");
 		// The checks run in a fixed order: agreement, name, ID number, plate, then photos. Each
-		// step therefore changes only the field the previous toast named.
+		// step therefore changes only the field the previous toast named. Every refusal also leaves
+		// the screen open, with no loading dialog showing.
 		refused(auth, "请勾选同意协议");
 		auth.findViewById(R.id.cbAgreeAgreement).performClick();
 		refused(auth, "真实姓名只能为汉字！");
@@ -164,7 +185,55 @@
 		choose(auth, R.id.llCarNumberHead, 0);
 		choose(auth, R.id.llCarType, 0);
 		refused(auth, "请上传身份证照片！");
-		// After the photo refusal the loading dialog is not showing.
-		assertFalse(auth.loadingDialog.isShowing());
+	}
+
+	@Test
+	public void correctedApplicationIsSentOnlyOnceAllFourPhotosArePicked() throws Exception {
+		logIn(PHONE, "123456");
+		AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+		auth.findViewById(R.id.cbAgreeAgreement).performClick();
+		type(auth, R.id.etRealName, "张三");
+		type(auth, R.id.etIDCardNum, "11010519491231002X");
+		choose(auth, R.id.llCarNumberHead, 0);
+		type(auth, R.id.etCarNumber, "B12345");
+		choose(auth, R.id.llCarType, 0);
+		refused(auth, "请上传身份证照片！");
+
+		// The photos are picked one at a time. Until the last one is in, apply stays refused, and
+		// once the ID card photo is in, no refusal asks for it again.
+		File jpeg = blackJpeg(auth);
+		for (int i = 0; i < PHOTOS.length - 1; i++) {
+			pickPhoto(auth, PHOTOS[i], jpeg);
+			click(auth, R.id.btnApplyAuth);
+			assertNotEquals("请上传身份证照片！", ShadowToast.getTextOfLatestToast());
+			stillOpen(auth);
+		}
+		pickPhoto(auth, PHOTOS[PHOTOS.length - 1], jpeg);
+		// Rows 0 are not checked by name, so the head and type the screen shows are what the
+		// backend must receive.
+		String head = text(auth, R.id.tvCarNumberHead), carType = text(auth, R.id.tvCarType);
+		assertFalse(head.isEmpty());
+		assertFalse(carType.isEmpty());
+		click(auth, R.id.btnApplyAuth);
+		idleUntil(() -> auth.isFinishing());
+
+		JSONObject user = backend.user(PHONE), record = user.getJSONObject("auth");
+		assertEquals("1", user.getString("STATUS"));
+		assertEquals("张三", record.getString("NAME"));
+		assertEquals("11010519491231002X", record.getString("IDENTITYCARD"));
+		assertEquals(head + "B12345", record.getString("CARNUMBER"));
+		assertEquals(carType, record.getString("CARTYPE"));
+		for (String key : new String[] { "SLOCALPHOTO", "DRIVERLICIMG", "TRAVELLICIMG", "CARDRIVERIMG" }) {
+			assertFalse(key, record.getString(key).isEmpty());
+		}
+
+		// A later visit shows the corrected application, with the row 0 head and type, and hides
+		// the apply section.
+		AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
+		idleUntil(() -> "张三".equals(text(again, R.id.etRealName)));
+		assertEquals(head, text(again, R.id.tvCarNumberHead));
+		assertEquals("B12345", text(again, R.id.etCarNumber));
+		assertEquals(carType, text(again, R.id.tvCarType));
+		assertEquals(View.GONE, again.findViewById(R.id.llApply).getVisibility());
 	}
 }
